A sub-process can contain further sub-processes, but its by-name lookups for sub-processes, tasks and call activities are offered only one element at a time. Anyone who knows an activity's name but not its depth has to write the descent themselves. Please offer a by-name search for these three kinds that also covers sub-processes nested at any depth. The element's own contents should win over deeper ones, nested sub-processes should be searched in their contained order, and no match should give null. Pools need not be searched. Existing lookups and existing implementers must keep working unchanged.

The interface gives every contained kind its own by-name lookup, and the comment on getBPSubProcessByName describes it as finding a contained sub-process by its name string. Since the thing contained can itself be an IBPSubProcess, the model is recursive, yet the lookup says nothing about descending. A plugin that knows a task is called "Send invoice" but not which inner sub-process holds it has to walk the levels by hand. I take the existing getters to cover direct contents only, which is what their wording suggests; the implementation behind them probably agrees, but that is worth confirming.

The need is strongest for activities: sub-processes, tasks and call activities are the named steps people look for, and they are the ones that get moved into an inner sub-process when a diagram is tidied up. The class comment warns that a change to one kind's set usually needs the same change in the others, so stopping at three kinds is a deliberate exception. I want that comment to state it, otherwise the next reader will take the missing methods on gateways or events for an oversight.

I do not want to widen getBPTaskByName and its two counterparts. Code that calls them today may rely on null meaning that the name is absent at this level, for example before creating an element, and a deeper answer would quietly change that decision. Separate methods named findBPSubProcessByName, findBPTaskByName and findBPCallActivityByName keep the two questions apart, and the find prefix sets them off from the get family.

Declaring them as plain abstract methods would force every implementer of the interface to supply a body. The search needs nothing beyond what the interface already offers, so default methods fit: implementers inherit them and need no change. The cost is that the source level has to be Java 8 or later. That is probably the case, but it has to be checked in the build before this goes in.

Each method asks the matching getter first, then loops over the directly contained sub-processes by index while nothing is found, calling itself on each. Take an outer sub-process holding one inner sub-process "Billing", which holds the task "Send invoice". On the outer element getBPTaskByName("Send invoice") should give null, and that is the only by-name answer for tasks it offers today. With findBPTaskByName the first step gives the same null, the loop runs for index 0, Billing's own getter returns the task, and the loop stops with it.

Duplicate names need a defined answer. If the outer element and Billing both hold a task "Check stock", the outer one is returned and the loop body never runs. Among nested sub-processes the search finishes one whole branch before starting the next, so a deep match under the first beats a shallow match under the second. A strict level-by-level search would need a queue and more code for a case that is ambiguous anyway, so I document the order instead. The element on which the search starts is never compared with the name, which matches how the getter treats it.

The descent goes through sub-processes only. An IBPPool can hold sub-processes as well, since it has its own toBPSubProcessArray, but a pool marks off a different participant, and crossing into it would make the meaning of "nested" much harder to explain. The recursion has no guard against cycles, because containment in a model is probably always a tree. Using the count and the index getter rather than the array or the raw iterator avoids a cast and leaves no question about what an empty array call returns.

A test should pin down a direct hit, a hit two levels down, a miss returning null, and a sub-process without children. It should also check that a direct match wins over a nested one of the same name, that the first of two sibling branches wins, and that getBPTaskByName still answers as before for a name that exists only deeper. The same cases apply to all three kinds, because the bodies differ only in the type, in the first getter they call and in the find method they call on each nested sub-process.

@@ -6,6 +6,8 @@
  * Model interface for a BPMN sub-process. Each kind of contained element gets the same set of
  * methods: add, remove, get and remove by index, reorder, count, iterator, array, create and get
  * by name. A change to one kind's set usually needs the same change in the others.
+ * The activities (sub-processes, tasks and call activities) additionally have a find by name,
+ * which also searches nested sub-processes. The other kinds have no such search on purpose.
  */
 public interface IBPSubProcess extends IModelElement{
 
@@ -213,6 +215,21 @@
 	public IBPSubProcess getBPSubProcessByName(java.lang.String name);
 
 	/**
+	 * Finds a sub-process by name in this element or in its nested sub-processes at any depth.
+	 * This element's own contents come first, then each nested sub-process is searched completely,
+	 * in contained order. Pools are not searched.
+	 * 
+	 * @return the first match, or null if there is none.
+	 */
+	public default IBPSubProcess findBPSubProcessByName(java.lang.String name) {
+		IBPSubProcess found = getBPSubProcessByName(name);
+		for (int i = 0; found == null && i < bPSubProcessCount(); i++) {
+			found = getBPSubProcessByIndex(i).findBPSubProcessByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Add BPTask Element
 	 */
 	public void addBPTask(IBPTask bptask);
@@ -263,6 +280,20 @@
 	public IBPTask getBPTaskByName(java.lang.String name);
 
 	/**
+	 * Finds a task by name in this element or in its nested sub-processes at any depth. The search
+	 * order is that of findBPSubProcessByName.
+	 * 
+	 * @return the first match, or null if there is none.
+	 */
+	public default IBPTask findBPTaskByName(java.lang.String name) {
+		IBPTask found = getBPTaskByName(name);
+		for (int i = 0; found == null && i < bPSubProcessCount(); i++) {
+			found = getBPSubProcessByIndex(i).findBPTaskByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Add BPDataInput Element
 	 */
 	public void addBPDataInput(IBPDataInput bpdatainput);
@@ -711,6 +742,20 @@
 	public IBPCallActivity createBPCallActivity();
 
 	public IBPCallActivity getBPCallActivityByName(java.lang.String name);
+
+	/**
+	 * Finds a call activity by name in this element or in its nested sub-processes at any depth.
+	 * The search order is that of findBPSubProcessByName.
+	 * 
+	 * @return the first match, or null if there is none.
+	 */
+	public default IBPCallActivity findBPCallActivityByName(java.lang.String name) {
+		IBPCallActivity found = getBPCallActivityByName(name);
+		for (int i = 0; found == null && i < bPSubProcessCount(); i++) {
+			found = getBPSubProcessByIndex(i).findBPCallActivityByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * Add BPCallChoreographyActivity Element
